The waiting-task list mixes up pages when loads overlap. Each answer is merged by looking at the current page counter when it arrives, not at the page that was asked for. A refresh from the event bus, a cancel, or a pull that happens while a load-more is still running can leave page two showing as if it were page one. A load-more started during a refresh can pile the new rows on top of the stale ones. Rows that shift between pages on the server also show up twice. The list should always reflect the pages actually asked for, in order, with no duplicate tasks.

Today the fragment keeps one mutable counter, pageNo, which it shares with the base class. updateViews sets it to 1 and calls loadData. loadMore lets super.loadMore move it and then calls loadData. loadData just sends pageNo to presenter.getUserTaskList. When an answer comes back through showBeDealtTask or showBeAssignTask, the merge decides between replacing and appending with `if (pageNo == 1) beans.clear()`. That reads pageNo at the moment of arrival. Nothing ties the answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

The overlap is easy to reach. The Event handler calls updateViews(true) whenever EVENT_UPDATE_TASK_RESULTE arrives on a type 1 list. cancelTaskSucess does the same after every cancel. Pull-to-refresh probably ends up in updateViews too. None of these know whether a load-more is in flight.

Take a concrete run. pageNo is 2 and the page 2 request is out. An event calls updateViews, so pageNo becomes 1 and page 1 is requested. If page 1 answers first with rows A1 to A10, the list is cleared and shows A1 to A10. Then page 2 answers with B1 to B10. pageNo is still 1, so the list is cleared again and the user sees only B1 to B10 as the top of the list. The reverse case is also broken. A page 1 refresh is out, the user scrolls, and super.loadMore probably moves pageNo to 2 and fires page 2. When the page 1 answer lands, pageNo is 2, so nothing is cleared and the fresh first page is appended under the old rows.

A second, smaller weakness comes from offset paging. After page 1 returns tasks t1 to t10, a new task may appear at the top on the server. Page 2 then starts with t10 again, and the merge appends it, so t10 shows twice. A tap on either copy opens the same detail, and a cancel on one leaves the other visible until the reload.

The presenter interface gives me only the WaitTaskBean, with no request tag. I considered matching on the page number the server echoes in getPageTurn().getPageNo(). But its type is not something the fragment relies on anywhere except as an argument to updateSwipeRefreshStatus, and it would not tell a stale page 1 from a fresh page 1 anyway. So I serialise the requests inside the fragment instead. One field, loadingPage, remembers the page of the request in flight, with 0 meaning none. A second, refreshPending, records that a refresh was asked for while something was in flight. loadData sets loadingPage to pageNo before calling the presenter. The answer is then merged against loadingPage rather than against pageNo.

A refresh that arrives while a request is out does not fire a second request. updateViews still resets pageNo to 1 and shows the loading state, but then only sets refreshPending and returns. When the running request answers, the merge sees refreshPending, throws that answer away, and starts the refresh. So the page 1 answer is always the last word. In the first scenario this gives: page 2 answers, is discarded, page 1 is requested, and the list becomes A1 to A10.

A load-more that arrives while a request is out is dropped rather than queued. Queuing a load-more behind a refresh makes no sense, because the refresh resets paging. Queuing it behind another load-more only builds up requests for a scroll gesture. Because super.loadMore has already run and may have moved pageNo, I remember pageNo before calling it and put it back when the call is dropped. The next scroll then asks for the same page again instead of skipping one. In the second scenario, pageNo goes back to 1, no page 2 request leaves, and the page 1 answer replaces the list. The load-more indicator probably stays until the running request's answer calls updateSwipeRefreshStatus; that still happens on every accepted answer.

The two show methods are identical today and write into the same beans list. I fold them into one private merge that both call, so the ordering and duplicate rules exist once. The merge clears loadingPage first, then handles the pending refresh. For a real answer it replaces on page 1 and appends otherwise. While appending, it skips any row whose task id is already in a set kept next to beans. The set is cleared together with beans, so the two never drift. The ids are text: getTaskId feeds the same places as getTaskNo, which the click handler compares with "". A row with a null id cannot be matched, so it is always kept. In the offset example, page 2's t10 is skipped and the list holds t1 to t10 from the first answer plus the rest of page 2.

An answer can arrive when loadingPage is 0. That happens when the view was recreated in the meantime, or when an error reset reached the fields first. For that case I keep the old rule and replace the list when pageNo is 1, so such an answer behaves exactly as today. The empty-layout rule and the updateSwipeRefreshStatus call stay as they are and run after the rows are merged.

Errors need care. If a list request fails and the presenter reports it through showErrorMsg, loadingPage must return to 0, or no later load could ever start. If a refresh was waiting, it starts instead of the error covering the screen. The presenter probably reports cancel failures through the same callback. In that case loadingPage is cleared while a list request may still be out, and its answer then takes the old pageNo rule. That is no worse than today, and it is better than risking a permanently blocked list.

The view lifecycle matters for the same reason. The fragment unregisters from the bus and unbinds in onDestroyView, and an answer to a request from the old view may never arrive. So I reset loadingPage and refreshPending there as well. Otherwise the recreated view's first updateViews would wait forever for an answer that will never come.

Nothing else has to change. The callers still build the fragment through newInstance with their type constants. The presenter calls and their arguments are the same. The "type" key and the click handling are untouched. cancelTaskSucess and the Event handler keep calling updateViews, which now defers when needed. The class comment and the beans comment describe the old merge rule, so both need rewording.

A test should fake the presenter and control the order of callbacks. Fire page 2, then refresh, answer page 2, and check that page 1 is requested and that its rows alone end up in the adapter. Refresh, then loadMore, and check that no second request goes out and that pageNo is back at 1. Answer page 1 with t1 to t10 and page 2 with t10 to t19, and check that the adapter holds nineteen rows. Fail a request with a refresh pending, and check that the refresh is sent and no error layout is shown. Destroy and recreate the view with a request outstanding, and check that the next refresh is sent at once.

@@ -3,8 +3,11 @@
  * opens a detail screen when a row is tapped. initViews reads the type and wires the adapter.
  * updateViews resets pageNo to 1, and loadData asks the presenter for that page. Results come back
  * through showBeDealtTask or showBeAssignTask, which merge rows into the shared beans list and
- * push it to the adapter. An event-bus update and a successful cancel both reload from page one;
- * bus registration in onCreateView is paired with unregistration in onDestroyView.
+ * push it to the adapter. Only one list request runs at a time: a load-more asked for meanwhile is
+ * dropped, and a refresh asked for meanwhile waits for the running request, whose answer is then
+ * discarded. Rows whose task id is already listed are skipped when later pages append. An
+ * event-bus update and a successful cancel both reload from page one; bus registration in
+ * onCreateView is paired with unregistration in onDestroyView.
  */
 package velmerex.crm3.activity.customer.fragment;
 
@@ -23,7 +26,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +70,29 @@
     private int requestType = 1;
 
     /**
-     * Rows accumulated across pages; it is cleared only when a response arrives while pageNo is 1,
-     * so later pages append.
+     * Rows accumulated across pages; it is cleared only when the answer to a page 1 request
+     * arrives, so later pages append.
      */
     private List<WaitTaskBean.DataBean.ListBean> beans = new ArrayList<>();
+
+    /**
+     * Task ids of the rows in beans, cleared together with it. A row of a later page whose id is
+     * already here is skipped, because the server list shifted between requests.
+     */
+    private Set<String> loadedTaskIds = new HashSet<>();
+
+    /**
+     * Page of the list request currently in flight, or 0 when no request is waiting for an
+     * answer. Answers are merged against this page rather than against pageNo, which a later
+     * refresh or load-more may already have moved.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The answer to that
+     * request is then discarded and the refresh is started in its place.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -102,22 +126,44 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Every refresh restarts at page 1, so the next response clears beans before adding its
-        // rows.
+        // Every refresh restarts at page 1, so the answer to it replaces beans instead of
+        // appending. A refresh asked for while a request is in flight waits for that request to
+        // answer, so the two answers can never be merged in the wrong order.
         pageNo = 1;
         mEmptyLayout.show(true);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void loadMore() {
         // loadData reads pageNo after super.loadMore has run, so any page change made there is the
-        // page requested.
+        // page requested. While another request is in flight the load-more is dropped and that
+        // page change is undone, so the next load-more asks for the same page again.
+        int previousPage = pageNo;
         super.loadMore();
+        if (loadingPage != 0) {
+            pageNo = previousPage;
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Starts the refresh that was deferred while another request was in flight.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        pageNo = 1;
+        loadData();
+    }
+
     private void loadData() {
+        // Remembers which page this request is for; the answer is merged against it.
+        loadingPage = pageNo;
         // The value 1 is sent for the type 1 list and 3 for any other value, always with an empty
         // last argument.
         if (requestType == 1) {  //待处理
@@ -192,15 +238,51 @@
     }
 
     /**
-     * Appends the page's rows and updates swipe refresh from the server's pageNo and nextPage. The
-     * empty layout shows only when no rows have accumulated at all.
+     * Answer to a type 1 request; merged by applyTaskPage.
      */
     @Override
     public void showBeDealtTask(WaitTaskBean bean) {
-        if (pageNo == 1) {
+        applyTaskPage(bean);
+    }
+
+    /**
+     * Same merge as showBeDealtTask; both write into the one beans list.
+     */
+    @Override
+    public void showBeAssignTask(WaitTaskBean bean) {
+        applyTaskPage(bean);
+    }
+
+    /**
+     * Merges one answer into beans. An answer that arrives while a refresh is pending is
+     * discarded and the refresh is started instead. Otherwise the answer to a page 1 request
+     * replaces beans and later pages append, skipping rows whose task id is already listed. Swipe
+     * refresh is updated from the server's pageNo and nextPage, and the empty layout shows only
+     * when no rows have accumulated at all.
+     */
+    private void applyTaskPage(WaitTaskBean bean) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This answer belongs to a request made before the refresh; its rows may be stale.
+            startPendingRefresh();
+            return;
+        }
+        // An answer nobody is waiting for keeps the old rule and replaces the list when pageNo
+        // is 1.
+        boolean firstPage = answeredPage == 0 ? pageNo == 1 : answeredPage == 1;
+        if (firstPage) {
             beans.clear();
-        }
-        beans.addAll(bean.getData().getList());
+            loadedTaskIds.clear();
+        }
+        for (WaitTaskBean.DataBean.ListBean item : bean.getData().getList()) {
+            String taskId = item.getTaskId();
+            // Rows without a task id cannot be matched, so they are always kept.
+            if (taskId != null && !loadedTaskIds.add(taskId)) {
+                continue;
+            }
+            beans.add(item);
+        }
         updateSwipeRefreshStatus(bean.getData().getPageTurn().getPageNo(),
                 bean.getData().getPageTurn().getNextPage());
         if (beans.size() == 0) {
@@ -211,40 +293,33 @@
         adapter.notifyDataSetChanged(beans);
     }
 
-    /**
-     * Same merge logic as showBeDealtTask; both write into the one beans list.
-     */
-    @Override
-    public void showBeAssignTask(WaitTaskBean bean) {
-        if (pageNo == 1) {
-            beans.clear();
-        }
-        beans.addAll(bean.getData().getList());
-        updateSwipeRefreshStatus(bean.getData().getPageTurn().getPageNo(),
-                bean.getData().getPageTurn().getNextPage());
-        if (beans.size() == 0) {
-            mEmptyLayout.show("", "暂无数据");
-        } else {
-            mEmptyLayout.hide();
-        }
-        adapter.notifyDataSetChanged(beans);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered here, not in onDestroy, because registration happens on each view creation.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // An answer to a request from this view may never arrive once the view is gone, so the
+        // next view must not wait for it.
+        loadingPage = 0;
+        refreshPending = false;
     }
 
     @Override
     public void cancelTaskSucess() {
+        // Reloads from page one; updateViews defers it if a list request is still in flight.
         updateViews(true);
     }
 
     @Override
     public void showErrorMsg(String type, String msg) {
+        // A failed request no longer blocks later loads. If a refresh was waiting on it, the
+        // refresh starts instead of the error being shown.
+        loadingPage = 0;
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         // Errors replace the list area with the empty layout, showing the given type and message.
         mEmptyLayout.show(type, msg);
     }
